The private-message tests check the server's requests too loosely. They look for substrings such as "userId=1001" or "accountId=2002" in the raw query or form body, so a request for user 10010 or account 20021 would still pass. The test for an unreadable send reply waits only for the publish control to become clickable. It never confirms that the first send was made. It also never checks that the retry carries the same message to the same account. Each request should be checked for exact parameter values and the right content.

Today the request checks on parameter values in these tests all have the same shape. They fetch the query or the body text that the ClubServer rule recorded and call contains on it. In inboxOpensDialogueAndSendsOneMessage that is done three times: "userId=1001" on the inbox list query, "senderId=2002" on the dialogue list query, and "accountId=2002" on the send body. A substring match on the raw encoded text proves less than the assertions claim. A query of "userId=10010&pageNo=1" contains "userId=1001", so the first assertion passes for the wrong user. A body starting "accountId=20021&" passes the third one for the wrong account. These are exactly the off-by-a-digit mistakes an id-handling bug would produce, and the test would not notice them.

The send check also says nothing about what was sent. The test types "去，八点出发" and then only confirms that an account id appears in the body. The body is form text, so the Chinese characters are probably percent-encoded in it. That means even a contains check on the typed text would fail against the raw string. To see the message in the request, the body has to be decoded first.

The second weakness is in unreadableSendReplyDoesNotBlockTheNextSend. After the first click it waits until textView_publish is clickable, and the comment treats that as the sign that the first send has been answered. That only holds if the activity disables the control while a send is in flight. If it does not, or if the click has not been acted on yet, the condition is already true and the wait passes at once. The test would then go on without any proof that the first request happened. The final wait for two requests would still catch a missing first send in the end. But the test never checks the retry's content, so a retry that went to the wrong account or sent the wrong text would pass.

For the exact checks I want one small helper next to rows, called param. It takes an encoded query or form body and a parameter name. It splits on "&", splits each pair at its first "=", decodes the key and value with java.net.URLDecoder in UTF-8, and returns the value of the first matching key. It returns null when the key is absent and an empty string for a bare key with no "=". The assertions then become assertEquals of the expected value against param(...). With the query "userId=10010&pageNo=1", param(query, "userId") gives "10010", and assertEquals("1001", ...) fails as it should. With "userId=1001&pageNo=1" it gives "1001" and passes. A missing parameter gives null, which also fails with a clear expected/actual message, whereas a false contains in the two query checks only gives a bare assertion failure.

I write java.net.URLDecoder fully qualified rather than adding an import. The file already writes android.content.Intent and org.robolectric.Robolectric out in full inside the test methods, so this follows its existing style. URLDecoder.decode(String, String) throws a checked UnsupportedEncodingException, but every test method and openEmptyDialogue already declares throws Exception, so the helpers can do the same.

I could write a regular expression with word boundaries instead, and "=" and "&" do form word boundaries next to letters and digits, but a regex would still compare encoded text. Splitting into pairs and decoding matches how a server reads form data, and it copes with any value the app might encode. I keep the rows helper as it is; it is unrelated.

For the message text I add a second tiny helper, decoded, that URL-decodes the whole body. The send assertion then checks that the decoded body contains "去，八点出发". I do not assert a named field for the text. Nothing in these lines says what the app calls that field, and guessing a name would tie the test to something it cannot see. The account stays an exact parameter check, because the old assertion already names accountId. One side effect of decoding is that "+" becomes a space. The typed text has no "+", and a stray "%" in a body would make the decoder throw. That failure would be loud rather than silent, which is acceptable in a test.

In the main test I also assert that exactly one send request was recorded after the row count reaches two. One click on publish should produce one request, and a double send would otherwise go unnoticed because the test only reads get(0). The comment above the send assertions now says the message goes to account 2002 and carries the typed text, so it stays accurate.

For the unreadable-reply test, I put a wait for exactly one send request before the existing wait on isClickable. The order matters. First the request must exist, then the control must be usable again. I rewrite the comment so it no longer claims that clickability alone proves the send was answered.

After that wait I assert that the edit box still holds "去，八点出发". The test already depends on this. emptyMessageIsNotSent shows that a blank edit box sends nothing, so the existing "second send made" wait can only pass if the text survived the failed reply. Stating it directly makes a failure point at the real cause instead of timing out on the second wait.

After the second send I read get(1) and apply the same two checks as in the main test: accountId exactly "2002", and the decoded body contains the text.

The three tests that open PrivateMsgTalkingActivity directly pass USERID_TAG "2002" and never check that the dialogue request uses it. In the main test, opening the dialogue from the inbox row for sender 2002 leads to a dialogue query naming senderId 2002. So the id passed under USERID_TAG is probably what the activity sends as senderId. I add the same exact senderId check in openEmptyDialogue, after the wait for the empty layout, and in linkInAMessageOpensItsTarget, after the dialogue has loaded and before its row is built. That way every dialogue a test opens is pinned to the right party, whichever route opened it.

None of this changes what the tests already require. No check is removed, and each contains assertion is replaced by a strictly stronger equality on the same value. The server replies, the waits on row counts and views, and the link and empty-message checks stay as they are. What the tests now pin down is this: the inbox is asked for user 1001 exactly; each dialogue is asked for sender 2002 exactly; one click sends one request to account 2002 carrying the typed text; and after an unreadable reply the first request really happened, the text is kept, and the retry carries the same message to the same account.

@@ -60,6 +60,25 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static String param(String encoded, String name) throws Exception {
+		// Reads one parameter from a query string or a form body and returns its decoded value, or
+		// null when the parameter is absent. Comparing whole values keeps "userId=10010" from
+		// passing for "userId=1001", which a substring check on the raw text would allow.
+		for (String pair : encoded.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (java.net.URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
+	private static String decoded(String encoded) throws Exception {
+		// The whole body decoded, so a typed Chinese text can be looked for as it was typed.
+		return java.net.URLDecoder.decode(encoded, "UTF-8");
+	}
+
 	@Test
 	public void inboxOpensDialogueAndSendsOneMessage() throws Exception {
 		// The inbox reply holds one conversation from sender 2002, with 2 unread messages.
@@ -75,7 +94,7 @@
 		final ReceivedPrivateMsgListActivity inbox = open(home, ReceivedPrivateMsgListActivity.class);
 		final ListView inboxList = (ListView) inbox.findViewById(R.id.listview);
 		waitUntil("inbox listed", () -> rows(inboxList) == 1);
-		assertTrue(server.requests(HttpURLs.URL_PRIVATE_MESSAGE_LIST).get(0).query.contains("userId=1001"));
+		assertEquals("1001", param(server.requests(HttpURLs.URL_PRIVATE_MESSAGE_LIST).get(0).query, "userId"));
 		// The row is built directly through the adapter so its nickname and unread count can be
 		// read.
 		View row = inboxList.getAdapter().getView(inboxList.getHeaderViewsCount(), null, inboxList);
@@ -87,14 +106,17 @@
 		final ListView talkList = (ListView) talk.findViewById(R.id.listView);
 		waitUntil("dialogue loaded", () -> rows(talkList) == 1);
 		// The dialogue request must name the other party, sender 2002.
-		assertTrue(server.requests(HttpURLs.URL_PRIVATE_MESSAGE_TALKING_LIST).get(0).query.contains("senderId=2002"));
+		assertEquals("2002", param(server.requests(HttpURLs.URL_PRIVATE_MESSAGE_TALKING_LIST).get(0).query, "senderId"));
 
 		type(talk, R.id.editText, "去，八点出发");
 		click(talk, R.id.textView_publish);
 		waitUntil("message sent and shown", () -> rows(talkList) == 2);
+		// Exactly one send request is made for one click on publish.
+		assertEquals(1, server.requests(HttpURLs.SEND_PRIVATE_MSG).size());
 		String body = server.requests(HttpURLs.SEND_PRIVATE_MSG).get(0).bodyText();
-		// The message must be sent to the other party's account, 2002.
-		assertTrue(body, body.contains("accountId=2002"));
+		// The message must be sent to the other party's account, 2002, and carry the typed text.
+		assertEquals(body, "2002", param(body, "accountId"));
+		assertTrue(body, decoded(body).contains("去，八点出发"));
 		// The edit box must be empty after a successful send.
 		assertEquals("", ((TextView) talk.findViewById(R.id.editText)).getText().toString());
 	}
@@ -118,13 +140,21 @@
 		final PrivateMsgTalkingActivity talk = openEmptyDialogue();
 		type(talk, R.id.editText, "去，八点出发");
 		click(talk, R.id.textView_publish);
-		// The publish control being clickable again is the sign that the first send has been
-		// answered.
+		// The first request must really have been made; the publish control alone could be
+		// clickable before the click was acted on. Then the control being clickable again is the
+		// sign that the first send has been answered.
+		waitUntil("first send made", () -> server.requests(HttpURLs.SEND_PRIVATE_MSG).size() == 1);
 		waitUntil("first send answered", () -> talk.findViewById(R.id.textView_publish).isClickable());
+		// The failed send must leave the typed text in place, so it can be sent again.
+		assertEquals("去，八点出发", ((TextView) talk.findViewById(R.id.editText)).getText().toString());
 
 		server.put(HttpURLs.SEND_PRIVATE_MSG, "{\"code\":0,\"message\":\"ok\"}");
 		click(talk, R.id.textView_publish);
 		waitUntil("second send made", () -> server.requests(HttpURLs.SEND_PRIVATE_MSG).size() == 2);
+		// The retry carries the same message to the same account.
+		String body = server.requests(HttpURLs.SEND_PRIVATE_MSG).get(1).bodyText();
+		assertEquals(body, "2002", param(body, "accountId"));
+		assertTrue(body, decoded(body).contains("去，八点出发"));
 	}
 
 	/** A link the server marks in 老王's message (a web address with a query) opens what it points to. */
@@ -142,6 +172,10 @@
 		final ListView talkList = (ListView) talk.findViewById(R.id.listView);
 		waitUntil("dialogue loaded", () -> rows(talkList) == 1);
 
+		// Opened directly, the dialogue must still ask for the messages of the party named in the
+		// intent, 2002.
+		assertEquals("2002", param(server.requests(HttpURLs.URL_PRIVATE_MESSAGE_TALKING_LIST).get(0).query, "senderId"));
+
 		View row = talkList.getAdapter().getView(talkList.getHeaderViewsCount(), null, talkList);
 		TextView content = (TextView) row.findViewById(R.id.textView_content_left);
 		ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -160,6 +194,9 @@
 		// Waits until the no-messages layout is shown, which is how the empty dialogue is known to
 		// be loaded.
 		waitUntil("empty dialogue", () -> talk.findViewById(R.id.noreceive_layout).getVisibility() == View.VISIBLE);
+		// Opened directly, the dialogue must still ask for the messages of the party named in the
+		// intent, 2002.
+		assertEquals("2002", param(server.requests(HttpURLs.URL_PRIVATE_MESSAGE_TALKING_LIST).get(0).query, "senderId"));
 		return talk;
 	}
 }
